The drawer's expandable list adapter repeats itself. Its group and child rows each do the same work by hand: reuse the recycled row or inflate a new one, find the label view, write the text and copy it into the tag. The unchecked cast that turns a group's children entry into a list of strings is also written out twice. Any fix to how rows are bound, or to what a children entry must hold, has to be made twice and can drift. Fold this into one path, with no change to what the drawer shows, tags or counts.

The adapter builds two kinds of row. getChildView and getGroupView each start from convertView. When convertView is null, each one gets a LayoutInflater from the context and inflates its own layout with a null parent. Each then looks up a TextView by id, sets its text from a string, and sets that same string as the row's tag. The only real differences are the layout id, the text view id, where the string comes from, and the bold typeface on the group header. Everything else is copied line for line.

There is a second duplication around groupChildren. It is typed as a list of Object, and each element has to be cast to ArrayList<String> before use. That cast appears once in getChildrenCount and once in getChildView. The field's own comment has to name both methods to explain where a wrong element type would fail. That comment is a hint that the knowledge lives in two places.

I want three small private helpers. The first, childrenOf, does the unchecked cast in one place and carries the @SuppressWarnings("unchecked") that belongs to it. The second, obtainRow, takes convertView and a layout id. It returns the recycled row unchanged, or inflates the layout through the same getSystemService lookup and the same inflate call with a null parent. The third, bindLabel, takes a row, a text view id and a label. It sets the text, sets the tag and returns the TextView. The caller can style that TextView further.

Returning the TextView from bindLabel is what lets the group header keep its look without a flag parameter. I considered passing a boolean for "bold". That would push a group-only concern into the shared path, and the next styling difference would add another parameter. With the TextView returned, getGroupView calls setTypeface(null, Typeface.BOLD) on it after binding. Today the typeface is set before the text. Swapping the order does not change what is drawn, because the style applies to the view and not to the text at the moment it is set.

I also considered holding a LayoutInflater in a field created in the constructor. That would move the system service lookup to construction time. It is a behavioural shift the task does not ask for, so obtainRow keeps fetching it per inflation as now.

getChildView must keep writing currentChildren. That field is public and its comment says it holds the children of whichever group was drawn last, so other code may read it. The method now assigns childrenOf(groupPosition) to currentChildren, obtains the row, binds currentChildren.get(childPosition) and returns the row. The old code called currentChildren.get(childPosition) twice, once for the text and once for the tag. The helper takes the value once and uses it for both, which gives the same string. The comment about recycled views keeping their old text moves onto bindLabel, since that is now where the text and tag are always rewritten. getChildrenCount becomes childrenOf(groupPosition).size(), and its comment about empty lists and the required number of entries stays true.

The field comment on groupChildren has to change. After the refactor there are no casts in getChildrenCount or getChildView. It should say that the single cast in childrenOf fails when a group's count or one of its child rows is requested. The class header still describes the behaviour accurately: inflate only when no recycled view is given, fill in the label, and use the label as the tag.

For a concrete case, take a groupTitles list of "Quotes" and a groupChildren list whose first entry holds "Random" and "Favourites". With groupPosition 0, childPosition 1 and a null convertView, the present code inflates drawer_child. It sets lblListItem to "Favourites", tags the row "Favourites" and leaves currentChildren as that two-element list. The new code inflates drawer_child through obtainRow and binds "Favourites" to both text and tag through bindLabel, with the same currentChildren. getGroupView for position 0 with a recycled row returns that same row today. The row's lblListHeader becomes bold "Quotes" and its tag becomes "Quotes". The new path returns the same row with the same text, tag and typeface. getChildrenCount(0) is 2 in both.

Edge cases behave as before. If an element of groupChildren is not an ArrayList<String>, the cast still throws ClassCastException from the same two public entry points, just one frame deeper. If groupChildren is shorter than groupTitles, get still throws IndexOutOfBoundsException. The MainActivity call that constructs the adapter with this, titles and children is untouched, because the constructor and every public field and method keep their signatures. getChild, getGroup, the zero ids and hasStableIds are left alone.

A test should pin down what a caller sees and not the helpers. For both a null and a non-null convertView, each row type's text view and tag should equal the expected label, and the recycled view instance should be the one returned. The group header should report a bold typeface. currentChildren should be the list for the group most recently drawn. getChildrenCount should match each list's size, including zero for an empty list.

@@ -23,7 +23,8 @@
     public ArrayList<String> groupTitles;
     /**
      * This empty list is replaced by the constructor argument, and each element must be an
-     * ArrayList<String>, or the casts in getChildrenCount and getChildView fail.
+     * ArrayList<String>, or the cast in childrenOf fails when a group's count or one of its child
+     * rows is requested.
      */
     public ArrayList<Object> groupChildren = new ArrayList<>();
     public ArrayList<String> currentChildren;
@@ -47,18 +48,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Stored in a public field, so it holds the children of whichever group was drawn last.
-        currentChildren = (ArrayList<String>) groupChildren.get(groupPosition);
-        View child = convertView;
-        // A recycled view keeps its old text, which is why the label and tag are set below on
-        // every call.
-        if (child == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            child = inflater.inflate(R.layout.drawer_child, null);
-        }
-
-        TextView txtListChild = (TextView) child.findViewById(R.id.lblListItem);
-        txtListChild.setText(currentChildren.get(childPosition));
-        child.setTag(currentChildren.get(childPosition));
+        currentChildren = childrenOf(groupPosition);
+        View child = obtainRow(convertView, R.layout.drawer_child);
+        bindLabel(child, R.id.lblListItem, currentChildren.get(childPosition));
         return child;
     }
 
@@ -66,7 +58,7 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose entry is an empty list shows no children, and groupChildren needs at least
         // as many entries as groupTitles has.
-        return ((ArrayList<String>) groupChildren.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -96,16 +88,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View group = convertView;
-        if (group == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            group = inflater.inflate(R.layout.drawer_parent, null);
-        }
-
-        TextView lblListHeader = (TextView) group.findViewById(R.id.lblListHeader);
+        View group = obtainRow(convertView, R.layout.drawer_parent);
+        TextView lblListHeader = bindLabel(group, R.id.lblListHeader, groupTitles.get(groupPosition));
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(groupTitles.get(groupPosition));
-        group.setTag(groupTitles.get(groupPosition));
         return group;
     }
 
@@ -119,4 +104,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the child labels stored for a group. Every entry of groupChildren must be an
+     * ArrayList<String>, and this is the one place that makes the unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> childrenOf(int groupPosition) {
+        return (ArrayList<String>) groupChildren.get(groupPosition);
+    }
+
+    /**
+     * Returns convertView when the list passes a recycled row, otherwise inflates a fresh one from
+     * the given layout.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Writes the label into the row's text view and also sets it as the row's tag. A recycled row
+     * keeps its old text, which is why this runs on every bind. Returns the text view so callers
+     * can style it further.
+     */
+    private TextView bindLabel(View row, int textViewId, String label) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(label);
+        row.setTag(label);
+        return textView;
+    }
 }
